When the server answers an insurance policy request without a "Response" object, or with one that has no "Result" list, the parsed reply hands out null, and any screen that reads down to the policy list breaks on it. A reply with no records should simply read as zero policies: asking for the response and then for its results should always give something usable, whether the key is absent or explicitly null. The message and success text must stay null when the server did not send them, so callers can still tell an incomplete reply from a genuine empty one. Replies that do carry records must read exactly as they do today.

The getter for the response returns the field as it stands, and the getter for the result list does the same. Both fields are filled from JSON, so a key that is absent or set to null reaches the caller as null. The comments say this openly and push the duty onto callers: check before calling getResult(), and handle a null list as well as an empty one before iterating.

That duty is not met where it matters. The policy screen passes getResponse().getResult() straight to its adapter's setData, with no check on either link. The adapter then reads records with policies.get(position), and it probably asks the list for its size too, which I have not confirmed. Absent records and an empty array mean the same thing to someone looking at their policies, so the difference between them should be settled where the reply is modelled and not in every screen.

Take a reply of {"Response":{"Message":"No policies"}}. Today getResponse() gives an object and getMessage() gives "No policies", but getResult() gives null, and that null goes into the adapter. With the new behaviour getResult() gives a list of size 0 and the message is untouched. Now take the bare reply {}. Today getResponse() is null, so the chained call throws a NullPointerException before the adapter is reached. Afterwards getResponse() gives a Response whose message and success text are null, and its getResult() is again an empty list.

The tempting shortcut is to give the list field an initial empty list and leave the getter alone. It does not work here. Response is an inner class, so its constructor takes the enclosing instance, and Gson finds no no-argument constructor to call. It falls back to allocating the object without running any constructor, which means field initialisers never run. Even if they did, an explicit "Result": null would overwrite the initial value. The setters are no place for it either, because Gson writes fields directly. The getter is the one point every reader passes through, so the substitution belongs there, and I want a comment on the field saying why, since the next reader may well try the shortcut.

I also have to decide whether the substitute is kept. Returning a shared immutable empty list would be cheap, but the getter promises the stored list itself, and changes made through it alter the Response. An adapter that later appends to what it was given would meet an exception. A fresh unstored list would accept additions and silently lose them. Storing the new list on first read keeps the promise, and repeated calls give the same object. The same reasoning applies to the Response. The cost is that reading has a small side effect: a reply that is read and then written back out through Gson would carry an empty object or array where the key was missing. Since this class models incoming replies, I accept that.

The change a caller can notice is that a null test on either getter stops being true. Code that used a null Response as a failure signal would need to look at getSuccess() or getMessage() instead, which I deliberately leave null when nothing was sent. Inventing a success value would hide a malformed reply. Any such null test elsewhere in the program still has to be looked for, though the policy screen does not make one.

Calling setResponse(null) still clears the field, but the next read yields an empty Response, so that comment needs to say so. The overview and the class comment also describe null links and need to match. A null entry inside a non-null array is a separate matter: the list is returned as stored, so such an entry stays in it.

Tests should parse four replies through Gson: {}, one with "Response": null, one with the "Result" key absent, and one with "Result": null. Each should give an empty, modifiable list, with a second call returning the same instance. A reply with one record should still give a list of size 1, and for {} the message and success text should be null.

@@ -4,20 +4,23 @@
  * and each Result carries one policy's data as flat String fields. Gson fills the tree by matching
  * each JSON key to the name given in @SerializedName, so the Java field names play no part in
  * parsing. Callers read down the chain getResponse(), then getResult(), then the per-record
- * getters, and any link in that chain can be null when the server omits or nulls the key. The
- * setters only assign, so code that builds a reply by hand must wire the three levels together
- * itself.
+ * getters. When the server omits or nulls "Response" or "Result", the first two getters supply
+ * an empty Response or an empty list, so a reply without records reads as zero policies. Every
+ * other value, including the message and the success text, can still be null. The setters only
+ * assign, so code that builds a reply by hand must still create each Result itself.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the parsed tree. It declares no constructor, so a fresh instance has a null response
- * until Gson or setResponse fills it.
+ * Root of the parsed tree. It declares no constructor, so the response field of a fresh instance
+ * is null until Gson or setResponse fills it, or until getResponse() puts an empty Response
+ * there.
  */
 public class InsurancePolicyInfoPojo {
 
@@ -30,15 +33,21 @@
     private Response response;
 
     /**
-     * Returns the stored Response, which is null if the JSON had no "Response" key or set it to
-     * null, so callers must check it before calling getResult().
+     * Returns the stored Response and never null. If the JSON had no "Response" key or set it to
+     * null, an empty Response is stored and returned, so getResult() can be called directly. Its
+     * message and success text are null, which tells such a reply apart from one the server
+     * filled in.
      */
     public Response getResponse() {
+        if (response == null) {
+            response = new Response();
+        }
         return response;
     }
 
     /**
-     * Replaces the stored Response reference with no checks, and passing null clears it.
+     * Replaces the stored Response reference with no checks. Passing null clears it, and the next
+     * getResponse() then starts from an empty Response.
      */
     public void setResponse(Response response) {
         this.response = response;
@@ -771,8 +780,10 @@
         @Expose
         private String message;
         /**
-         * An absent "Result" key leaves this list null rather than empty, while an empty JSON
-         * array [] gives an empty list. Callers must handle both cases before iterating.
+         * An absent or null "Result" key leaves this field null, while an empty JSON array []
+         * gives an empty list. getResult() evens out the two cases. An initial value here would
+         * not do it: this inner class has no no-argument constructor, so Gson creates it without
+         * running field initialisers.
          */
         @SerializedName("Result")
         @Expose
@@ -792,9 +803,13 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it alter this
-         * Response. It can be null when the key was missing.
+         * Response. It is never null: when the key was missing or null, an empty list is stored
+         * first and then returned, so the same holds for that list.
          */
         public List<Result> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
